Two redemption tests open a redemption's details in the same way. Each clicks a list row, follows the details screen, then waits for its code field to show the expected code. The sequence is written out twice, and the comment about the asynchronous load sits on only one copy. A new details check could easily skip the wait and read fields too early. Opening details from a row and waiting for its code should be one shared step.

Both the history test and the code-search test reach `CodeDetailsActivity` the same way. They call `click(row)`, then `follow(CodeDetailsActivity.class)`, then `waitFor` until `text(details, R.id.tv_code)` equals a given code. Only the code differs: "100000000003" for the first history row and "200000000003" for the search result. The wait is not optional. The history copy says so in a two-line comment: the details load asynchronously, so reading `tv_way` or `tv_finish_price` before `tv_code` is filled would race the request. The search copy has a different comment and only implies the wait. Anyone adding a third details test would have to notice that rule and copy it correctly.

I want one static helper next to `await` and `result`, the other waiting helpers. It takes the clicked row and the expected code, performs the three steps and returns the opened activity. That keeps the pattern of the file's other helpers, which turn a step into clicks and waits and hand back what the test needs next. The history test keeps its result to read `tv_way` ("汉礼券") and `tv_finish_price` ("99.00"). The search test ignores the result, because it only checks that the code arrives. I considered folding the row lookup into the same helper, since `rows(...).findViewHolderForAdapterPosition(0).itemView` also repeats. But the tests assert on the row's own texts before clicking it, so the row has to stay in the test's hands. The helper starts from a row, not from an activity.

Naming matters here. The natural name `details` would collide visually with the local variable `details` that the history test assigns from it. Java would accept that, but it reads badly, so the helper gets a verb name instead. It stays static and package-private like `text` and `shortcut`. Those two are already reused by the review tests, and the review screens probably open details from a row too.

Behaviour must stay exactly the same. For the history case, the first row titled "汉服发型入门课" is clicked and the details screen is followed. The test then blocks until `tv_code` reads "100000000003", and the two field assertions run afterwards. That order holds both today and with the helper. For the search case, the "花朝节游园" row leads to a wait for "200000000003", with no further assertions. The lambda captures the `code` parameter and the `details` local. Both are effectively final, so the lambda compiles, and `text(...).equals(code)` compares just as the literal comparison did. No check is dropped or loosened. The wait is the assertion in the search test, and it remains.

Comments have to follow the code. The asynchronous-load explanation moves onto the helper, where every caller inherits it. The history test keeps a short pointer that the helper does the waiting. The search test keeps its remark that a search row leads to the same details screen as a history row, which is still true and still the point of that call.

@@ -117,6 +117,15 @@
             return next != null && next.getComponent().getClassName().equals(cls.getName());
         });
         return follow(cls);
+    }
+
+    /** Clicks a history or search row and opens the details screen once it shows the given code. */
+    static CodeDetailsActivity openDetails(View row, String code) {
+        click(row);
+        CodeDetailsActivity details = follow(CodeDetailsActivity.class);
+        // Details load asynchronously, so the code field is awaited before any other field is read.
+        waitFor(() -> text(details, R.id.tv_code).equals(code));
+        return details;
     }
 
     static Bitmap qr(String code) throws Exception {
@@ -240,11 +249,8 @@
         View row = rows(history, 3).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("汉服发型入门课", text(row, R.id.tv_title));
         assertEquals("清和", text(row, R.id.tv_name));
-        click(row);
-        CodeDetailsActivity details = follow(CodeDetailsActivity.class);
-        // Details load asynchronously, so the test waits for the code field before reading the
-        // other fields.
-        waitFor(() -> text(details, R.id.tv_code).equals("100000000003"));
+        // openDetails waits for the code field, so the other fields are read only once loaded.
+        CodeDetailsActivity details = openDetails(row, "100000000003");
         assertEquals("汉礼券", text(details, R.id.tv_way));
         assertEquals("99.00", text(details, R.id.tv_finish_price));
     }
@@ -264,10 +270,8 @@
         assertEquals("2000 - 0000 - 0003", text(result, R.id.tv_serach));
         View row = rows(result, 1).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("花朝节游园", text(row, R.id.tv_title));
-        click(row);
-        CodeDetailsActivity details = follow(CodeDetailsActivity.class);
         // A search result row leads to the same details screen as a history row.
-        waitFor(() -> text(details, R.id.tv_code).equals("200000000003"));
+        openDetails(row, "200000000003");
     }
 
     @Test
